The reference target table always ends with a separator row and an average row, whatever the experiment holds. With no reference targets the table shows only a separator and an average of nothing. With a single reference target the average row just repeats that target. Screens that fill this table should be able to say how many reference targets an experiment needs before the summary rows appear, so those rows are left out when they would be empty or redundant. Existing callers must keep today's table exactly as it is.

Today fillReferenceTargetTable copies the experiment's reference targets into a new list and sorts it with TargetComparator. It builds one ReferenceTargetTableDataElement per target and hands the list to the ReferenceTargetTableProvider. After that it appends a separator row and an AverageReferenceTargetTableDataElement to the same list. Those last two additions have no condition around them. The number of summary rows is therefore fixed at two, even when the target rows above them give the average nothing useful to summarise.

Take two inputs. An experiment with one reference target now gives three rows: the target row, the separator, and an average row that can only repeat that one target. An experiment with no reference targets gives two rows: a separator with nothing above it and an average over an empty set. Both callers that fill this table, the copy number reference target screen and the normalization method screen, get this same shape. Neither can ask for anything else.

I want callers to pass a minimum number of reference targets, below which the separator and average rows are left out. An int threshold fits better than a plain on/off boolean. A caller usually wants the summary to depend on how many targets the experiment has, and a boolean would push that count check into every composite. With a threshold the decision stays here, next to the sorted list the count comes from. The existing one-argument method stays public and delegates with a minimum of 0. Since a list size is never below 0, the check always passes, and both current callers keep getting separator and average rows exactly as they do now.

The check runs against sortedReferenceTargets, because that list holds exactly the targets that became rows. I put it in a small private helper, hasEnoughTargetsForAverage, so the condition reads plainly where the rows are appended. Row order inside the branch does not change: the separator still goes in before the average row, so when summary rows exist the average is still the last element. I keep appending after the provider has been handed the list, as the code does now. The provider probably keeps a reference to that same list, so moving the call would only risk behaviour nobody asked to change.

A negative minimum has no sensible meaning. It would act the same as 0, and it most likely points to a bug at the call site. The new overload therefore rejects it with an IllegalArgumentException that includes the value. The one-argument method always passes 0, so it can never hit this. The file header says the summary rows are always appended, and the comment above the appends says the average row ends the list. Both become false for the new case, so I reword them to state the condition.

Under the new lines, the one-target experiment with a minimum of 2 gives a single row, the target itself, and no separator or average. The same experiment through the one-argument method still gives three rows. The empty experiment with a minimum of 1 gives an empty list. With a minimum of 0 it still gives the separator and the average. An experiment with three targets and a minimum of 2 gives five rows, with the average last, exactly as today.

A test should check that the one-argument method still produces targets plus two trailing rows for zero, one and several targets. It should check the boundary of the threshold: exactly as many targets as the minimum keeps the summary rows, and one fewer drops them. It should also check that a negative minimum throws, and that when summary rows are present the separator comes directly before the average and the average ends the list.

@@ -3,7 +3,8 @@
  * ReferenceTargetTableProvider obtained through getInstance. It makes one row per reference
  * target, sorted with TargetComparator, and links each row to both its target and the experiment.
  * It then appends a separator row and an average row, which also carries the experiment, to the
- * same list.
+ * same list, unless the caller asks for a minimum number of reference targets that the experiment
+ * does not reach; in that case the list holds only the target rows.
  */
 package be.selralor.biogazelle.qbaseplus.ui.analysiswizard.util;
 
@@ -26,6 +27,18 @@
   }
   
   public static void fillReferenceTargetTable(Experiment selectedExperiment) {
+    fillReferenceTargetTable(selectedExperiment, 0);
+  }
+
+  /**
+   * Fills the reference target table, appending the separator and average rows only when the
+   * experiment has at least the given number of reference targets. A minimum of 0 always appends
+   * them.
+   */
+  public static void fillReferenceTargetTable(Experiment selectedExperiment, int minimumTargetsForAverage) {
+    if (minimumTargetsForAverage < 0) {
+      throw new IllegalArgumentException("minimumTargetsForAverage must not be negative: " + minimumTargetsForAverage);
+    }
     // Copies the reference targets into a new list, so sorting does not reorder the experiment's
     // own collection.
     final List<Target> sortedReferenceTargets = Lists.newArrayList(selectedExperiment.referenceTargets.get());
@@ -38,10 +51,12 @@
       referenceTargetTableDataElements.add(referenceTargetTableDataElement);
     }
     addDataElementToReferenceTargetTableDataProvider(referenceTargetTableDataElements);
-    // The separator row goes in before the average row, so the average row is the last element of
-    // the list.
-    referenceTargetTableDataElements.add(createSeparateRow());
-    referenceTargetTableDataElements.add(createAverageDataElement(selectedExperiment));
+    // Without enough reference targets the list keeps only the target rows. Otherwise the separator
+    // row goes in before the average row, so the average row is the last element of the list.
+    if (hasEnoughTargetsForAverage(sortedReferenceTargets, minimumTargetsForAverage)) {
+      referenceTargetTableDataElements.add(createSeparateRow());
+      referenceTargetTableDataElements.add(createAverageDataElement(selectedExperiment));
+    }
   }
 
   private static AverageReferenceTargetTableDataElement createAverageDataElement(Experiment selectedExperiment) {
@@ -54,6 +69,10 @@
     return new SeparateReferenceTargetTableDataElementRow();
   }
 
+  private static boolean hasEnoughTargetsForAverage(List<Target> referenceTargets, int minimumTargetsForAverage) {
+    return referenceTargets.size() >= minimumTargetsForAverage;
+  }
+
   private static void addDataElementToReferenceTargetTableDataProvider(List<ReferenceTargetTableDataElement> referenceTargetTableDataElements) {
     // The provider is fetched through getInstance, so every caller of this method reaches the same
     // provider object.
